A captured DevicePreview render call keeps its render path as a bare int, and nothing says which value means what. Outside code cannot ask which path a replay will take without repeating the rule that 0 means renderContent and anything else means renderSelectedContent. Name the two values and let callers query the path.

Today `mode` is a public int. The only description of it is a comment: 0 selects renderContent, and any other value selects renderSelectedContent. In `renderContent` the switch tests `case 0` and sends every other value to `default`. DevicePreview builds these objects with a literal 0 or 1 as the last constructor argument. Any code that wants to know which path a stored instance replays has to copy that "0 versus everything else" rule, and it can easily get it wrong, for example by testing `mode == 1`.

I want to add two public static final int constants, MODE_CONTENT = 0 and MODE_SELECTED_CONTENT = 1, and a `replaysSelectedContent()` query. The query returns `mode != MODE_CONTENT`, which is exactly the switch's rule, so its answer cannot drift from what the replay actually does. I also point the switch's `case 0` at MODE_CONTENT. It is a compile-time constant, so the switch works as before, and the constant and the dispatch now visibly share one definition. An enum would be cleaner, but the constructor signature is what DevicePreview relies on, so I keep the int and only name its values.

Examples: an instance built with mode 1 makes `replaysSelectedContent()` return true, and the replay calls `owner.renderSelectedContent` just as it does now. Mode 0 returns false and calls `owner.renderContent`. An out-of-range value such as 5 returns true, which matches the `default` branch it already falls into. No caller-visible result changes. The existing `new DevicePreviewContent(..., 0)` and `(..., 1)` calls still compile and behave the same, and `invoke` and the `a0_2.X(changedFlags | 1)` flag handling are untouched. The comment on `mode` becomes stale once the names exist, so I reword it in terms of the constants while still noting that they equal 0 and 1.

A test should build one instance per constant and one with an unexpected value. It should check that `replaysSelectedContent()` agrees with the owner method the replay actually reaches.

@@ -18,9 +18,15 @@
 import app.internal.Lambda;
 
 final class DevicePreviewContent extends Lambda implements TwoArgFunction {
+    /** Mode value that replays DevicePreview.renderContent. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode value that replays DevicePreview.renderSelectedContent. */
+    public static final int MODE_SELECTED_CONTENT = 1;
+
     /**
-     * 0 selects renderContent and any other value selects renderSelectedContent; DevicePreview
-     * only ever passes 0 or 1.
+     * MODE_CONTENT selects renderContent and any other value selects renderSelectedContent;
+     * DevicePreview only ever passes MODE_CONTENT or MODE_SELECTED_CONTENT, which equal 0 and 1.
      */
     public final int mode;
     final DevicePreview owner;
@@ -38,6 +44,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether replaying this content calls renderSelectedContent rather than renderContent.
+     */
+    public final boolean replaysSelectedContent() {
+        return mode != MODE_CONTENT;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int mode = this.mode;
         l1_2 storeOwner = this.storeOwner;
@@ -45,7 +58,7 @@
         DevicePreview owner = this.owner;
         int changedFlags = this.changedFlags;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 // changedFlags | 1 sets bit 0 before a0_2.X is applied; for example, stored flags
                 // 6 give 7 to X.
                 owner.renderContent(index, storeOwner, composer, a0_2.X(changedFlags | 1));
